The registration tests can only play a user who takes a photo: the shared camera answer always hands back a picture. Let a test also play a user who backs out of the camera without a photo, and still fail clearly if some other screen was opened. Tests that answer with a photo must keep working as they do.

answerCamera is the one way here to reply to the camera screen, and it always replies with a photo: it takes the next activity started for a result, checks that this is CameraClickActivity, builds an 8 by 8 bitmap and returns an intent with IMAGE_URI and IMAGE_ROTATION. A user who presses back gives a different answer, and a test that wants that path has to write the Robolectric calls itself, including the check on which screen was started.

I want a separate helper, cancelCamera, that replies with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a called activity finishes without setting a result. A flag on answerCamera would be a poorer fit: its comment promises a small real PNG, most of its work is making that file, and ChildRegistrationTest calls it with just the activity. Both helpers need the same started intent and the same check, so I move those into a private cameraRequest and let each call it. The check and its message stay word for word the same, so a photo answer behaves as before.

Take a form that has just opened the camera. Today the only reply is a photo, so the form receives an IMAGE_URI string and a rotation of 0. With cancelCamera the same form receives RESULT_CANCELED and a null intent, and no PNG is written. If the form opened some other activity for a result instead, both helpers throw the AssertionError that begins with "camera not started: ". If it opened nothing for a result, reading intent from the missing request probably ends in a NullPointerException, as it does now; that still fails the test, and I leave it alone.

cancelCamera needs no throws clause because it touches no file. A test using it should pin down that the form survives the null data, keeps any photo it already has, and can open the camera again. How the screens handle that still has to be checked.

@@ -110,10 +110,7 @@
 
     /** Answers the camera screen the activity started with a small real PNG, as the platform would. */
     static void answerCamera(Activity activity) throws Exception {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!CameraClickActivity.class.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("camera not started: " + started);
-        }
+        Intent started = cameraRequest(activity);
         File file = new File(AppRun.app().getFilesDir(), "photo" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -122,6 +119,21 @@
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra("IMAGE_URI", Uri.fromFile(file).toString()).putExtra("IMAGE_ROTATION", 0));
+    }
+
+    /** Leaves the camera screen the activity started without a photo, as the platform reports a press of back. */
+    static void cancelCamera(Activity activity) {
+        Intent started = cameraRequest(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the activity started the camera screen with; fails if it started another screen. */
+    private static Intent cameraRequest(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!CameraClickActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("camera not started: " + started);
+        }
+        return started;
     }
 
     /** The backend's database; through its driver, as each sandbox has its own DriverManager view. */
